Links from the setoran page are sent to outside apps because a marker string appears anywhere in the URL. An in-app link whose query holds "hotel:" or "supermarket:" is treated as a phone or store link and leaves the app. So does an in-app link that mentions one of the external domains in its parameters. Routing should use the link's real scheme and host, compared without regard to case. Also, when the preferred app is installed but cannot open the link, the link is dropped today. It should fall through to the next preferred app and then to any handler the system offers.

Today shouldOverrideUrlLoading decides whether a link is external with a chain of substring checks on the whole URL string. It tests "tel:", "mailto:", "wa.me", "waze.com", "youtube.com", "geo:" or "maps.google", and "market:" or "play.google", in that order. Only links that match none of these reach the in-app handling in the final else branch. That branch holds the relogin and restart actions, the isAppHost check, the kota_id and logout handling, and finally return false so the WebView loads the page.

A substring test looks at the path, the query and the fragment as much as at the scheme and host, so it routes the wrong links. "hotel:" contains "tel:" and "supermarket:" contains "market:". A search field or a note whose value lands in the query string can therefore push an ordinary in-app page out of the WebView. The same happens when an in-app link carries another site's address as a parameter, for example a share or redirect field that mentions one of the external domains. The checks are also case-sensitive, so a link written as "TEL:0812" or with an uppercase host misses its route.

Take a link on the app's own host with the query cari=hotel:melati. Under the present lines clickedUrl.contains("tel:") is true, so an ACTION_VIEW Intent is built for that https URL with no package. The system hands it to whatever browser answers, and the WebView is told the link was handled. Under the new lines the scheme is https, and the host is neither a tel route nor any external domain. So findExternalRoute returns null and the link reaches the in-app branch. isAppHost accepts the host, none of kota_id, logout or the other markers appear, and the method returns false, so the page loads inside the WebView as intended.

A plain dial link such as "tel:0812" keeps its present behaviour. Uri.parse gives the scheme "tel" and no host. The tel route matches by scheme and has no preferred packages, so the link goes out as an unbound ACTION_VIEW Intent, exactly as the present tel branch builds it.

The second weakness is in the launch. Each branch picks at most one package, the first installed one where two are listed, and calls startActivity once. If that app is installed but has no activity for the data, ActivityNotFoundException is caught and the link is dropped. The second preferred package is never tried, and the system is never asked for any other handler. A link to a video host is then silently lost, even when a browser package that could show it is installed.

I am replacing the chain with a small ordered table of routes. Each entry holds the schemes it answers to, the domains whose host or subdomains it answers to, host prefixes for the two map and store hosts that the old code matched as "maps.google" and "play.google", and the packages to try in order. The table keeps the old branch order, so a link that could fit two routes goes where the first matching route sends it. Schemes are compared after lowercasing, and hosts go through the same equal-or-dot-suffix rule that isAppHost already uses. I am pulling that rule out into isHostInDomain so the two checks cannot drift apart, and isAppHost keeps its current answers. The prefixes end in a dot, so "maps.google." still matches the regional map hosts the substring used to catch.

The codebase suggests a smaller alternative: keep the chain and swap each contains for a parse and a comparison. That would still leave seven nearly identical branches, each building the Intent and choosing a package by hand. The fallback order would have to be written out in every branch as well. With a table, opening a link lives in one place, openExternal. It walks the route's packages, skips the ones isPackageInstalled reports as missing, tries each installed one with setPackage, and finally tries the bare Intent. tryStart wraps startActivity and turns ActivityNotFoundException into false. The existing rule that the WebView never loads an external link itself stays, because the route branch always returns true.

To keep the in-app handling unchanged, the else branch and its indentation stay as they are. Only its head changes: the chain becomes a single lookup, followed by an early return true when a route matches. The old tail after the else, which held the shared startActivity call and the comment that intent is always assigned there, has no purpose any more and goes away. The relogin, restart, isAppHost, kota_id and logout logic and their comments stay where they are. The relogin and restart markers still act on any host, as their comment says, because only the external routing is at fault here.

There are some edge cases to handle. Opaque links such as "tel:", "mailto:" and "geo:" have no host, so ExternalRoute.matches has to check the scheme before reading getHost and return false cleanly when the host is null. A "market://details?id=…" link has the scheme "market" and the host "details", and it matches by scheme. A link whose host only ends in the same letters as an external domain no longer counts, because the suffix check needs the leading dot. Uppercase schemes and hosts are lowercased with Locale.ROOT, as isAppHost already does.

Some behaviour changes on purpose. A non-app link that used to go out only because it mentioned an external domain somewhere in its query now fails the route lookup. It then fails isAppHost and is swallowed, like any other foreign link. A link that used to be dropped when the first chosen package refused it now gets another try. That is what the fallback is for, so the task has to say it.

isPackageInstalled keeps its public static signature and its full scan. Its comment about the scan repeating per check still holds, but now it repeats once per candidate package of the matched route, so I am rewording that phrase. The class comment at the top describes external links as going to an app through an Intent. It needs to say that routing depends on the link's scheme or host, and that the system's choice is the last fallback.

New imports are java.util.Arrays and java.util.Collections, for the unmodifiable route list. ActivityNotFoundException, Intent and Locale stay in use. The route class is a private static nested class, so nothing outside the fragment sees it. The test that lists SetoranFragment among the screens still gets the same class with the same public members.

A test should pin down the matching table. A link on the app's own host with "hotel:" or "supermarket:" in its query must not match any route. "tel:0812", "TEL:0812", "mailto:" and "geo:" links must match by scheme. Hosts that are exactly an external domain or a subdomain of one must match, and a host that only ends in the same letters must not. A "market://details" link must map to the store route. For the launch, a robolectric-style test with a package manager that reports the first package as installed but without an activity should show the second package being tried, and then the unbound Intent.

@@ -2,9 +2,10 @@
  * Shows the courier site's setoran page in a WebView and decides what happens to each link the
  * page opens. onCreateView reads the LOGGED preference, builds the view, and loads a URL from
  * buildSetoranUrl. It then attaches a chrome client that drives setLoading from page progress, and
- * a view client that routes each link. A link goes either to an external app through an Intent, to
- * an action on the preferences or the login screen, or back to the WebView. The prefs field and
- * the layout views are set in onCreateView, and the callbacks read them later.
+ * a view client that routes each link. A link whose scheme or host belongs to a known external app
+ * goes out through an Intent, trying each preferred package before letting the system choose; any
+ * other link goes to an action on the preferences or the login screen, or back to the WebView.
+ * The prefs field and the layout views are set in onCreateView, and the callbacks read them later.
  */
 package com.jalrozo.amanah_kurir.ui.setoran;
 
@@ -35,6 +36,8 @@
 import com.jalrozo.amanah_kurir.R;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -47,6 +50,80 @@
      * animation.
      */
     public static final int NO_ANIMATION = 0;
+
+    private static final String[] NONE = new String[0];
+
+    /**
+     * External links, checked in this order; the first route a link matches decides where it goes.
+     * A link that matches none of them is handled as an in-app link.
+     */
+    private static final List<ExternalRoute> EXTERNAL_ROUTES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ExternalRoute(names("tel"), NONE, NONE, NONE),
+                    new ExternalRoute(names("mailto"), NONE, NONE,
+                            names("com.google.android.gm")),
+                    new ExternalRoute(NONE, names("wa.me"), NONE, names("com.whatsapp")),
+                    new ExternalRoute(NONE, names("waze.com"), NONE, names("com.waze")),
+                    new ExternalRoute(NONE, names("youtube.com"), NONE,
+                            names("com.google.android.youtube", "com.android.chrome")),
+                    new ExternalRoute(names("geo"), NONE, names("maps.google."),
+                            names("com.google.android.apps.maps")),
+                    new ExternalRoute(names("market"), NONE, names("play.google."),
+                            names("com.android.vending", "com.android.chrome"))));
+
+    private static String[] names(String... values) {
+        return values;
+    }
+
+    /**
+     * One kind of external link and the apps that should open it. A link matches when its scheme
+     * is one of schemes, when its host is one of domains or a subdomain of one, or when its host
+     * starts with one of hostPrefixes; scheme and host are compared in lowercase. Packages are
+     * tried in the listed order, and an empty list leaves the choice to the system.
+     */
+    private static final class ExternalRoute {
+        final String[] schemes;
+        final String[] domains;
+        final String[] hostPrefixes;
+        final String[] packages;
+
+        ExternalRoute(String[] schemes, String[] domains, String[] hostPrefixes,
+                      String[] packages) {
+            this.schemes = schemes;
+            this.domains = domains;
+            this.hostPrefixes = hostPrefixes;
+            this.packages = packages;
+        }
+
+        boolean matches(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                for (String candidate : schemes) {
+                    if (candidate.equals(scheme)) {
+                        return true;
+                    }
+                }
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                // Opaque links such as "tel:" or "geo:" have no host and match by scheme only.
+                return false;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            for (String domain : domains) {
+                if (isHostInDomain(host, domain)) {
+                    return true;
+                }
+            }
+            for (String prefix : hostPrefixes) {
+                if (host.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Prefix for every setoran URL; it must end with "/" because buildSetoranUrl appends
      * "setoran?" directly after it.
@@ -63,7 +140,8 @@
 
     /**
      * Scans the full installed-application list for an exact package-name match, with no caching,
-     * so each link check repeats the scan. The fragment must be attached, because getActivity is
+     * so each candidate package of a route repeats the scan. The fragment must be attached, because
+     * getActivity is
      * dereferenced without a null check.
      */
     public static boolean isPackageInstalled(SetoranFragment fragment, String packageName) {
@@ -136,49 +214,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String clickedUrl = request.getUrl().toString();
-                Intent intent;
-                if(clickedUrl.contains("tel:")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                } else if(clickedUrl.contains("mailto:")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    // setPackage is only applied when the target app exists; otherwise the Intent
-                    // stays unbound and the system picks a handler.
-                    if(isPackageInstalled(SetoranFragment.this, "com.google.android.gm"))
-                        intent.setPackage("com.google.android.gm");
-                } else if(clickedUrl.contains("wa.me")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    if(isPackageInstalled(SetoranFragment.this, "com.whatsapp"))
-                        intent.setPackage("com.whatsapp");
-                } else if(clickedUrl.contains("waze.com")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    if(isPackageInstalled(SetoranFragment.this, "com.waze"))
-                        intent.setPackage("com.waze");
-                } else if(clickedUrl.contains("youtube.com")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    // Prefers the video app, then the browser package, and otherwise leaves the
-                    // choice to the system.
-                    if(isPackageInstalled(SetoranFragment.this, "com.google.android.youtube"))
-                        intent.setPackage("com.google.android.youtube");
-                    else if(isPackageInstalled(SetoranFragment.this, "com.android.chrome"))
-                        intent.setPackage("com.android.chrome");
-                } else if(clickedUrl.contains("geo:") || clickedUrl.contains("maps.google")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    if(isPackageInstalled(SetoranFragment.this, "com.google.android.apps.maps"))
-                        intent.setPackage("com.google.android.apps.maps");
-                } else if(clickedUrl.contains("market:") || clickedUrl.contains("play.google")){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(clickedUrl));
-                    if(isPackageInstalled(SetoranFragment.this, "com.android.vending"))
-                        intent.setPackage("com.android.vending");
-                    else if(isPackageInstalled(SetoranFragment.this, "com.android.chrome"))
-                        intent.setPackage("com.android.chrome");
+                Uri clickedUri = request.getUrl();
+                String clickedUrl = clickedUri.toString();
+                // External links are recognised by their parsed scheme and host, so text in the
+                // path or query of an in-app link never sends it out of the WebView.
+                ExternalRoute route = findExternalRoute(clickedUri);
+                if(route != null) {
+                    // The WebView never loads an external link itself, whether or not an app
+                    // opened it.
+                    openExternal(route, clickedUri);
+                    return true;
                 } else {
                     // These three checks run before the host check, so a URL containing "relogin"
                     // or "restart" acts on any host.
@@ -220,15 +265,6 @@
                     // every in-app link that matched no action.
                     return false;
                 }
-                // Reached only from the Intent branches above, so intent is always assigned here.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the link, so it is dropped.
-                }
-                // The WebView never loads an external link itself, whether or not an app opened
-                // it.
-                return true;
             }
 
             @Override
@@ -264,7 +300,57 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        return host.equals("courier-app.example") || host.endsWith(".courier-app.example");
+        return isHostInDomain(host, "courier-app.example");
+    }
+
+    /**
+     * True when the lowercase host is the domain itself or a subdomain of it; the leading dot in
+     * the subdomain check keeps a host that merely ends in the same letters from passing.
+     */
+    private static boolean isHostInDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the first route in EXTERNAL_ROUTES that the link matches, in table order, or null
+     * when the link is not external and goes through the in-app handling instead.
+     */
+    private static ExternalRoute findExternalRoute(Uri uri) {
+        for (ExternalRoute route : EXTERNAL_ROUTES) {
+            if (route.matches(uri)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each installed package of the route in order, moving on when one cannot open the
+     * link, and finally sends an unbound Intent so the system picks a handler. Returns false when
+     * nothing could open the link, in which case it is dropped.
+     */
+    private boolean openExternal(ExternalRoute route, Uri uri) {
+        for (String packageName : route.packages) {
+            if (!isPackageInstalled(this, packageName)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity answers this Intent; the caller decides what to try next.
+            return false;
+        }
     }
 
     /**
